An error handler that holds a source which is neither null nor an x returns from valueOf without calling its sink at all. A null source takes the default path, so an unfamiliar source ends up quieter than a missing one, and whoever waits on the sink learns nothing. Whoever creates the handler should be able to choose what happens then: silence, the usual default value, or a detail text of their own, which is vetted like any other detail. An incomplete choice should be refused at construction. Handlers created as they are today must behave exactly as before.

In valueOf the source falls into one of three groups. A null source takes the default path, an x is asked for its detail through ThreeDS2ServiceInstance, and anything else meets the instanceof check and returns. That last return touches neither method of the sink, so an error did occur, the handler was told to report it, and the receiver cannot tell that from a handler that was never asked.

The order of the outcomes is what makes this awkward. Having no source at all leads to a report, while having a real source of an unfamiliar kind leads to none. The cause is simply that the check has a single built-in answer, and the only constructor takes the source and nothing else, so the code that creates the handler has no way to ask for a different one.

I don't want to replace the silence for everyone. Some sinks may well depend on not being called for such a source, and an extra default value arriving there would be a change nobody asked for. So this has to be a choice made at construction, and the one-argument constructor has to pick the silent behaviour. It delegates with IGNORE and a null detail, which keeps existing construction code compiling and keeps its results.

For the shape of the choice I considered a boolean that turns the default value on. It would cover the basic gap, but the receiver would then see the same value for a missing source and for an unfamiliar one, and those are different situations to diagnose. A creator who wants to tell them apart needs to supply a text. With three outcomes an enum reads better than a flag combined with a nullable string, so UnsupportedSource gets IGNORE, SEND_DEFAULT and SEND_DETAIL, and the text travels as a separate constructor argument that matters only for the last of them.

That pairing permits one senseless combination: SEND_DETAIL without a detail. I could quietly fall back to the default value, but then a wiring mistake would look like a deliberate choice. Throwing IllegalArgumentException from the new constructor surfaces it where it is made. The same goes for a null UnsupportedSource, which would otherwise blow up only in the switch, in the middle of reporting some other error. Neither check can affect the one-argument constructor, because it passes IGNORE. A detail passed along with IGNORE or SEND_DEFAULT is harmless and goes unused, and I state that in the parameter description.

The supplied detail should not get a private route to the sink. Today a detail from an x first goes through mb.ThreeDS2Service, and when that accepts it the default value is sent in its place. If the creator's text skipped that test, the sink could receive through the new route something it never receives through the old one. So I give the existing test a method of its own, sendDetail, and both routes call it. The alternative, repeating the test inside the unsupported branch, would leave two copies of one rule to keep in step.

Splitting valueOf at that point needs little. The code before the split still computes the detail and still sets seedB from seedA + 19; the code after it receives the detail as a parameter. The local disciplinedBroom goes along into sendDetail, and valueOf no longer declares it. For an x source the sequence of calls is the same as before, just with a method boundary in the middle.

The static counters deserve a look, since a new route reaches code that reads them. Take seedA at 0 and a non-null source that is not an x. Under the present lines valueOf sets seedB to 9 and returns, with no call to the sink. Under the new lines with IGNORE the same thing happens: seedB is 9, the switch falls to its default case, and the sink stays untouched.

With SEND_DEFAULT and the same start, seedB is 9 on the way in, then sendDefault computes 0 + 67 and sets seedB to 67 before carrying on as it does for other callers. With SEND_DETAIL and a text such as "unsupported source", sendDetail asks mb.ThreeDS2Service about that text. If it is accepted, next is 9 + 97, so seedA becomes 106; for an x the same step starts from seedB at 19 and gives 116. Both are even, so the new route arrives there with the same parity the old one does, and I see no need to add another counter update of its own.

A null source is deliberately outside the option. It already takes the default path before the instanceof check is reached, so even a handler built with IGNORE keeps doing that for null, and one built with SEND_DETAIL does not send its text for null. The enum's description says "neither null nor an x" to make this boundary explicit. The comment at the top of the file currently says that a source other than x sends nothing, which would become only partly true, so it has to describe the choice as well.

A test should use a recording sink and a small stand-in for a getClass that is not an x. The one-argument constructor must leave the sink without calls; SEND_DEFAULT must produce exactly one ThreeDS2Service call carrying setCollapseContentDescription.ThreeDS2Service; SEND_DETAIL must deliver the given text through get, provided mb.ThreeDS2Service does not accept that text, and the default value when it does. Which texts it accepts still has to be checked before fixing the examples.

Beyond that, the test should pin the refusals: a null UnsupportedSource and a SEND_DETAIL with a null detail both throw IllegalArgumentException at construction. It is also worth running an x source through a handler built with each of the three choices, because the choice must make no difference there, and a null source likewise. Those cases guard the boundary better than any further check on the unsupported branch itself.

@@ -1,7 +1,9 @@
 /*
  * Reports an error detail to a sink and also holds a 16-round pair decoder keyed by four static
- * chars. On valueOf, a null source goes straight to sendDefault, and a non-null source other than
- * x sends nothing. For an x source, the sink gets either the detail string or the fixed
+ * chars. On valueOf, a null source goes straight to sendDefault. A non-null source other than x is
+ * treated as the chosen UnsupportedSource says: nothing is sent (the one-argument constructor
+ * chooses this), or the fixed value, or a detail that was given to the constructor. For an x
+ * source, the sink gets either the detail string or the fixed
  * setCollapseContentDescription.ThreeDS2Service value. The static seedA and seedB counters are
  * shared by all instances and are rewritten mod 128 on each call.
  */
@@ -11,22 +13,54 @@
 import android.view.View;
 
 public class ErrorHandler implements hashCode {
+    /**
+     * What valueOf does with a source that is neither null nor an x.
+     */
+    public enum UnsupportedSource {
+        /** Send nothing to the sink. */
+        IGNORE,
+        /** Send the fixed default value. */
+        SEND_DEFAULT,
+        /** Send the detail that was given to the constructor. */
+        SEND_DETAIL
+    }
+
     public static char keyA;
     private static int seedA = 0;
     public static char keyB;
     private final ln logger = lo.ThreeDS2Service(ErrorHandler.class);
     private final getClass source;
+    private final UnsupportedSource unsupportedSource;
+    private final String unsupportedDetail;
     public static char keyD;
     public static char keyC;
     private static int seedB = 1;
 
+    /**
+     * Sends nothing to the sink when the source is neither null nor an x.
+     */
     public ErrorHandler(getClass source) {
+        this(source, UnsupportedSource.IGNORE, null);
+    }
+
+    /**
+     * @param unsupportedSource what to do when the source is neither null nor an x
+     * @param unsupportedDetail the detail for SEND_DETAIL; not used by the other choices
+     */
+    public ErrorHandler(getClass source, UnsupportedSource unsupportedSource, String unsupportedDetail) {
+        if (unsupportedSource == null) {
+            throw new IllegalArgumentException("unsupportedSource must not be null");
+        }
+        if (unsupportedSource == UnsupportedSource.SEND_DETAIL && unsupportedDetail == null) {
+            throw new IllegalArgumentException("SEND_DETAIL needs an unsupportedDetail");
+        }
         this.source = source;
+        this.unsupportedSource = unsupportedSource;
+        this.unsupportedDetail = unsupportedDetail;
     }
 
     @Override
     public void valueOf(setTextSelectHandleRight.ThreeDS2ServiceInstance sink) {
-        int disciplinedBroom = 2 % 2;
         seedB = (seedA + 9) % 128;
         // A null source cannot be asked for a detail, so it takes the default path at once.
         if (this.source == null) {
@@ -39,11 +73,18 @@
             return;
         }
         if (!(this.source instanceof x)) {
+            this.sendUnsupported(sink);
             return;
         }
         int check = seedA + 19;
         seedB = check % 128;
         String detail = ((x) this.source).ThreeDS2ServiceInstance();
+        this.sendDetail(sink, detail);
+    }
+
+    // Used for the detail of an x source and for unsupportedDetail alike.
+    private void sendDetail(setTextSelectHandleRight.ThreeDS2ServiceInstance sink, String detail) {
+        int disciplinedBroom = 2 % 2;
         // When mb.ThreeDS2Service accepts the detail, the default value is sent in its place; only
         // otherwise does sink.get receive the detail itself.
         if (mb.ThreeDS2Service(detail)) {
@@ -57,6 +98,21 @@
         }
         AndroidCharacter.getMirror('0');
         sink.get(detail);
+    }
+
+    // Handles a non-null source other than x in the way chosen at construction.
+    private void sendUnsupported(setTextSelectHandleRight.ThreeDS2ServiceInstance sink) {
+        switch (this.unsupportedSource) {
+            case SEND_DEFAULT:
+                this.sendDefault(sink);
+                break;
+            case SEND_DETAIL:
+                this.sendDetail(sink, this.unsupportedDetail);
+                break;
+            default:
+                // IGNORE: the sink is not called at all.
+                break;
+        }
     }
 
     private void sendDefault(setTextSelectHandleRight.ThreeDS2ServiceInstance sink) {
